A place circle shows its number and reservation state, but it offers no way to learn that someone tapped it. Anyone using the view has to attach a plain click listener and separately remember which number and state the circle shows, and must filter out occupied places themselves.

Let a place optionally report taps, giving its current number and state. Only free places and the user's own place should respond; occupied places, and places with no number or state yet, should stay inert. It must be possible to turn reporting off again. Places that do not opt in must look and behave as they do today.

The view holds half of what a tap handler needs and throws the other half away. The number lives in placePosition, which is private. The state arrives in setReservationState, drives a when that restyles the text view, and is then forgotten. A user of this view who wants to know which circle was tapped gets only a bare View callback, with neither value in it, and has to keep a parallel record of both.

That parallel record is the weak point, because the two values change through separate calls. The booking adapter calls setPlacePosition and then setReservationState on each view it creates, so it knows both values at that moment. But a click handler that captures them there holds a snapshot. If the state changes later on the same view, the snapshot is wrong unless the handler is rebuilt as well. The view is the one place where the current number and the current state always meet, so I want the tap to be resolved here.

The state therefore has to be remembered. I keep it in a nullable field, drawnState, that starts as null and is written only after the when has drawn something. The name matters: the existing comment says any other state leaves the view as the previous call set it, so the last state passed in is not always the one on screen. If I stored every argument, a circle could go on looking occupied while its taps started working. Turning the else branch into a return keeps look and behaviour together: nothing is drawn, nothing is stored, and the place goes on answering taps the way it looks. The return leaves the whole function, which is allowed from inside apply because apply is inline.

Next is deciding when a tap counts. The rule sits in one helper, tappableState, which gives back the drawn state or null. It is null when nothing has been drawn, when the number is still the starting -1, and when the drawn state is OCCUPIED_PLACE. Everything else that can be drawn is the free place or the user's own, and for both a tap has an obvious meaning: take it or give it up. Passing the state along with the number lets the listener tell those two apart without a lookup. The -1 now has a second role beyond being the initial text, so I give it a name, NO_POSITION, with the same value; the text before a number is set still reads "-1".

I considered adding the listener as a further constructor parameter with a default, since the colours come in that way. A setter suits this better. Reporting may have to be switched off later, for instance once a booking is confirmed, and a constructor argument cannot be withdrawn. It also leaves the constructor exactly as the adapter uses it.

Ignoring the callback for an occupied place is not quite enough. A clickable view that does nothing still swallows the touch and is presented to accessibility services as something that can be activated. So the clickable flag follows the same rule, through refreshClickable, whenever the number, the state or the listener changes. Android's setOnClickListener turns the flag on by itself, so the refresh has to come after it. The check inside the click callback stays too, because performClick called from code does not look at the flag.

The opt-in condition needs care. The adapter, or some other code, probably sets its own click listener on the view or a parent, and I must not disturb that. For that reason refreshClickable returns at once when there is no tap listener, so setPlacePosition and setReservationState never touch the flag for places that have not asked for reporting. The remaining overlap is that both kinds of listener use the view's single click slot, so a later plain setOnClickListener replaces tap reporting, and setting or clearing the tap listener replaces a plain one. The KDoc says so.

Take a place given number 7 and then FREE_PLACE. Today the text becomes "7", the circle is restyled, and a tap tells nobody anything unless a separate listener has its own copy of those facts. With a tap listener set, the same tap calls it with 7 and FREE_PLACE. If setReservationState then receives OCCUPIED_PLACE, the view stops being clickable and the listener stays silent; a following YOUR_PLACE makes the next tap report 7 and YOUR_PLACE, with no need to register again. A place that has a state but no number stays silent rather than reporting -1.

Tests should pin the order of calls, since the listener may be set before or after the number and state, and both orders must end the same. They should check isClickable and performClick for each of the three drawn states, a state the when does not handle arriving after a free one, and the null listener. One more should confirm that a view with only a plain click listener stays clickable when marked occupied. Separately, the inflated layout still has to be checked: if its root or text view is clickable in its own right, it would take the touch before this FrameLayout does. That is probably not the case for a simple numbered circle.

@@ -2,7 +2,8 @@
  * Shows one numbered place as a circle whose look follows its reservation state. The init block
  * inflates item_unit_place, wraps the root and its text view in a RootViewHolder, and adds the
  * root as this FrameLayout's child. setPlacePosition and setReservationState later change that
- * same text view through binding.boundView.
+ * same text view through binding.boundView. A listener given to setOnPlaceTapListener hears about
+ * taps on free places and on the user's own place, with the number and state shown at that moment.
  */
 package place
 
@@ -25,9 +26,19 @@
 ) : FrameLayout(context) {
 
     /**
-     * Starts at -1, so the text reads "-1" until setPlacePosition is called.
+     * Starts at NO_POSITION, so the text reads "-1" until setPlacePosition is called.
      */
-    private var placePosition = -1
+    private var placePosition = NO_POSITION
+
+    /**
+     * The last state setReservationState has drawn; null until it draws one.
+     */
+    private var drawnState: PlaceReservationState? = null
+
+    /**
+     * While this is null the view leaves its clickable flag alone.
+     */
+    private var placeTapListener: ((position: Int, state: PlaceReservationState) -> Unit)? = null
 
     val binding: RootViewHolder
 
@@ -50,13 +61,14 @@
 
     fun setPlacePosition(position: Int) {
         placePosition = position
+        refreshClickable()
         (binding.boundView as TextView).text = placePosition.toString()
     }
 
     fun setReservationState(state: PlaceReservationState) {
         (binding.boundView as TextView).apply {
             // Each state sets drawable, background tint and text colour together; any other state
-            // leaves the view as the previous call set it.
+            // leaves the view as the previous call set it, including how it answers taps.
             when (state) {
                 PlaceReservationState.OCCUPIED_PLACE -> {
                     background = ContextCompat.getDrawable(context, R.drawable.circle_black)
@@ -82,8 +94,46 @@
                     setTextColor(textColor)
                 }
 
-                else -> Unit
+                else -> return
             }
         }
+        drawnState = state
+        refreshClickable()
+    }
+
+    /**
+     * Reports taps on a free place or the user's own place; null turns reporting off. Occupied
+     * places and places without a number or state ignore taps. This uses the view's click
+     * listener, so it and a plain setOnClickListener replace each other.
+     */
+    fun setOnPlaceTapListener(listener: ((position: Int, state: PlaceReservationState) -> Unit)?) {
+        placeTapListener = listener
+        if (listener == null) {
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            // Number and state are read at tap time, so later changes need no new listener.
+            tappableState()?.let { state -> listener(placePosition, state) }
+        }
+        // setOnClickListener always makes the view clickable, so the flag is corrected after it.
+        refreshClickable()
+    }
+
+    private fun refreshClickable() {
+        if (placeTapListener == null) return
+        isClickable = tappableState() != null
+    }
+
+    /**
+     * The drawn state if a tap on it should be reported, otherwise null.
+     */
+    private fun tappableState(): PlaceReservationState? = drawnState?.takeIf {
+        placePosition != NO_POSITION && it != PlaceReservationState.OCCUPIED_PLACE
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
     }
 }
